On the bank details screen, the account number can only be copied, and only through the small copy icon. Tapping the number itself does nothing, and there is no way to send it to another person or app, although whoever makes the transfer may be on a different phone. After a copy, the confirmation also says the bank name was copied, when the clipboard holds the account number.

Tapping the account number should offer a choice of copying or sharing it. The copy icon should keep copying straight away, and the confirmation should name the account number and appear only once the copy is done.

The screen exists so that someone can take an account number away and make a transfer with it. At present the only way to do that is the branch for `R.id.imagecopyname`, which puts the trimmed text of `txtAccNo` on the clipboard. In `init` the click listener goes to the back arrow, the copy icon and the submit button, and the comment there says as much: three views. The number itself is not among them, so a tap on the most obvious target gets no response from this activity.

The clipboard is also a narrow exit. It serves a person who pays from a banking app on the same phone. It does not help when the transfer is made by a colleague or from another device, because the user then has to copy, switch to a messaging app, find the conversation and paste. Android already has a standard answer to this in `Intent.ACTION_SEND` with a chooser, so the missing piece is small and needs no new library.

The existing copy branch has a second fault that matters once copying is reachable from two places. It shows "Bank name copied successfully", yet the clip is built from `txtAccNo`. A user who believes that message may go looking for a separate way to copy the account number. The alert is also raised before the clipboard is touched, so it claims success for something that has not happened yet. I want the message to name the account number and to follow `setPrimaryClip`.

For the entry point I considered a dedicated share icon beside the copy icon. That needs a new view in the layout and a drawable, while the number's own view is already bound and available. A long press would also avoid layout work, but nothing on the screen would hint at it. A plain tap on the number that opens a short list with "Copy" and "Share" is easier to discover, and it fits the way this activity already routes clicks by id. The copy icon keeps its one-tap behaviour, since putting a menu in front of it would slow down the people who use it now.

The work then splits into three small methods and one helper. `getAccountNumber` returns the trimmed text, so copying, sharing and the dialog title cannot drift apart. `copyAccountNumber` takes over the clipboard code and the alert, and both the icon and the dialog's first item call it. `shareAccountNumber` builds the send intent, and `showAccountNumberOptions` shows the list. I use the platform's `AlertDialog` and an anonymous `DialogInterface.OnClickListener`, which avoids assuming anything about the language level the build is set to.

Take a view whose text is " 000123456789 ". Today, tapping the copy icon shows "Bank name copied successfully" and leaves "000123456789" on the clipboard. Afterwards the clipboard holds the same "000123456789" under the same "Source Text" label, and the alert reads "Account number copied successfully". Tapping the number today starts nothing here. Afterwards it opens a dialog titled "000123456789", and choosing "Share" opens a chooser for a `text/plain` intent whose `EXTRA_TEXT` is "000123456789".

I only trim the ends, as the present code does. If the number is displayed with spaces between groups, they stay in the copied and shared text, because removing them would change what existing users get on the clipboard. Wrapping the send intent in `Intent.createChooser` also covers a device with no app that accepts text: the system chooser says so itself, whereas starting the bare intent could throw. Dismissing the options dialog without choosing leaves the clipboard alone. If the activity is recreated while the dialog is open, the dialog is gone and the user taps again, which seems acceptable for a two-item list.

The screen is started from the account button list and from the payment selection screen, both through an `Intent` naming `RTGSActivity`. Neither needs to change, since nothing about starting the activity is different. One thing still has to be checked in the layout: if the number is marked as selectable text, a tap may interact with selection handling, so I would try it on a device.

Tests should pin down that the icon copies the trimmed number without opening the options, and that its alert names the account number. They should also tap the number, pick each item in turn, and check that "Copy" fills the clipboard while "Share" starts a chooser wrapping an `ACTION_SEND` intent with the trimmed number. The class header and the listener comment both describe the old set of actions, so they need to be brought in line as well.

@@ -1,13 +1,17 @@
 /*
  * Shows a bank-details screen and logs an analytics event each time it is created. It lets the
- * user copy the account-number text to the clipboard. The back arrow and the submit button both
- * just close the screen.
+ * user copy the account-number text to the clipboard with the copy icon, or tap the number to
+ * choose between copying it and sharing it with another app. The back arrow and the submit
+ * button both just close the screen.
  */
 package com.privivan.retail.growmandi.growmandi.view.rtgs;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -40,9 +44,10 @@
         imgCopyName = findViewById(R.id.imagecopyname);
         button_submit = findViewById(R.id.button_submit);
 
-        // One listener, this activity, handles all three views and tells them apart by id in
+        // One listener, this activity, handles all four views and tells them apart by id in
         // onClick.
         backbtn.setOnClickListener(this);
+        txtAccNo.setOnClickListener(this);
         imgCopyName.setOnClickListener(this);
         button_submit.setOnClickListener(this);
 
@@ -59,15 +64,50 @@
                 onBackPressed();
                 break;
             case R.id.imagecopyname:
-                // The success alert is shown before the copy, and the clip holds the trimmed text
-                // of txtAccNo, whatever the alert wording says.
-                Utils.showAlertDialog(getString(R.string.success),"Bank name copied successfully",this);
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("Source Text", txtAccNo.getText().toString().trim());
-                clipboard.setPrimaryClip(clip);
+                copyAccountNumber();
+                break;
+            case R.id.txtAccNo:
+                showAccountNumberOptions();
                 break;
         }
 
+    }
+
+    private String getAccountNumber() {
+        return txtAccNo.getText().toString().trim();
+    }
+
+    private void showAccountNumberOptions() {
+        String[] options = {"Copy", "Share"};
+        new AlertDialog.Builder(this)
+                .setTitle(getAccountNumber())
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // which is the position in options.
+                        if (which == 0) {
+                            copyAccountNumber();
+                        } else {
+                            shareAccountNumber();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyAccountNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("Source Text", getAccountNumber());
+        clipboard.setPrimaryClip(clip);
+        Utils.showAlertDialog(getString(R.string.success),"Account number copied successfully",this);
+    }
+
+    private void shareAccountNumber() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, getAccountNumber());
+        // The chooser also covers a device with no app that accepts text.
+        startActivity(Intent.createChooser(share, "Share account number"));
     }
 
     @Override
